When the inflated layout does not match what the binding expects, the errors are hard to act on. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way. Asking to attach without a parent fails with an anonymous NullPointerException, and only after the layout has been inflated. Each of these failures should name the view or argument at fault and, for type mismatches, the expected and actual classes. The missing-view error and the order of the checks must stay as they are.

The binding's job is narrow: inflate one layout, look up seven children by id, and hand back typed references. Today it fails in three different ways when the layout and the binding disagree, and only one of them is described well. A missing child is handled with care. The labelled block breaks out, and the code after it turns the id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The other two disagreements get no such care.

The first is a child that exists but has the wrong type. Every lookup in bind is a direct cast of the result of ViewBindings.findChildViewById, such as (EditText) for etName or (LinearLayout) for llSelectArea. If someone turns etName into a plain TextView, or swaps the llSelectArea row for some other container, the cast throws a ClassCastException at that line. On Android that message probably has the form "android.widget.TextView cannot be cast to android.widget.EditText". It names both classes but says nothing about which id or which layout is involved. This binding has two EditTexts, two LinearLayouts and three TextViews, so the class pair alone does not tell a reader which view to fix.

The second is the root. The field comment on rootView already admits the weakness: the cast to LinearLayout happens only after every lookup succeeds, so a root of another type fails with a ClassCastException rather than the missing-view error. That ordering is worth keeping, because a missing child is the more common and more useful thing to report. But the root failure should say plainly that the root of user_activity_basic_info has the wrong type, rather than come out of a cast in the middle of the constructor call.

The third is in the three-argument inflate. The comment says that with attachToParent true the parent must be non-null, or addView throws a NullPointerException. By then the layout has already been inflated for nothing, and the exception comes from calling addView on a null parent, with no hint that the caller passed a contradictory pair of arguments.

For the child lookups I want a small private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById, returns null when the view is absent, and bind's existing null checks and break missingId stay exactly as they are. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource id, from getResourceName just as the missing-view path does, along with the expected class and the actual class. When the type is right, the helper returns type.cast(view). Each of the seven lookup lines then calls the helper with the matching class literal. The `id = R.id...` assignments and the null checks around them stay as they are.

I keep ClassCastException as the exception type on purpose. Anything that catches the current cast failure still catches the new one, and the exception still describes a type mismatch, which is what it is. I also considered wrapping the whole labelled block in a try and catching the cast failure, using the current value of id to name the culprit. That would mean reindenting the whole block. It would also catch the root cast at the end, where id still holds R.id.tvIdentityType, and blame the wrong view. The helper keeps each check next to its own lookup and avoids both problems.

For the root I put an explicit instanceof LinearLayout check just before the return inside the labelled block. Because it sits after the seventh null check, the order stays what it is today: the first missing child still wins, and the root is judged only once all children are found. The check throws a ClassCastException naming the layout, the expected class and the actual class of rootView. The existing (LinearLayout) cast in the return is then always safe. I leave it in place so the constructor call does not change.

For inflate I reject attachToParent true with a null parent before calling inflater.inflate. The exception type stays NullPointerException, which is what callers get today from addView. The message now says that attachToParent is true but parent is null. The comment that described the old failure becomes false and has to say the pair is rejected before anything is inflated. The field comment on rootView also has to describe the new root message. I extend the class header so it names the three kinds of failure bind and inflate can produce. The one-argument inflate passes false with a null parent and never reaches the new check. The activity creates its binding through that overload, so its path does not change.

Edge cases: an EditText subclass such as a platform or compat variant still passes, because isInstance accepts subclasses exactly as the old cast did. Looking up the resource name happens only on the failure path, so successful binds do no extra resource-name lookups. A wrong-typed child that comes before a missing one still produces a ClassCastException at the same position in the sequence, because the helper checks at the moment of lookup, as the cast did. A wrong root combined with a missing child still reports the missing child. All of the public fields, getRoot, both inflate overloads and bind keep their signatures, and the missing-view message keeps its exact text.

Take a layout where etName is declared as a TextView and everything else is correct. Today bind passes the btn_next and etIdNumber lookups, then throws at the etName cast with something like "android.widget.TextView cannot be cast to android.widget.EditText". With the helper it throws at the same point with "View with ID: " followed by the resource name ending in id/etName, then " must be an instance of android.widget.EditText but is android.widget.TextView". Now take a correct set of children under a FrameLayout root. Today that is a bare cast failure at the return. Afterwards it reads "Root view of user_activity_basic_info must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

A test should bind a hand-built tree where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should bind a tree that has a wrong root and a missing child and assert the unchanged missing-view NullPointerException. It should bind a complete tree under a wrong root and assert the root message. It should call inflate with a null parent and attachToParent true and assert the NullPointerException message, and check with a mock inflater that inflate was never invoked.

A correctly shaped layout, which is what the activity uses, binds exactly as before and gets the same field values. Only the texts and timing of failures change, and only where they previously gave no useful pointer to the cause.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout: two
  * text inputs, two LinearLayout rows and three TextViews. Both inflate overloads inflate the
  * layout resource and hand the root to bind. bind looks up each required child by id in a fixed
- * order and either builds the binding or throws. The fields are final and set once by the private
+ * order and either builds the binding or throws. A missing child is reported by its resource name;
+ * a child or root of the wrong widget type is reported with its id or layout, the expected class
+ * and the actual class; asking to attach without a parent is rejected before inflating. The
+ * fields are final and set once by the private
  * constructor, so an instance can only be obtained through inflate or bind.
  */
 package user.binding;
@@ -19,9 +22,9 @@
 
 public final class ActivityBasicInfoBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to LinearLayout only after every lookup
-   * succeeds, so a root of another type fails with ClassCastException rather than with the
-   * missing-view error.
+   * Returned by getRoot. bind checks the type of the passed view only after every lookup
+   * succeeds, so a missing child is still reported first; a root of another type then fails
+   * with a ClassCastException that names the layout, the expected class and the actual class.
    */
   private final LinearLayout rootView;
 
@@ -66,8 +69,11 @@
   public static ActivityBasicInfoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, and attaching is done by addView below only when asked.
-    // With attachToParent true the parent must be non-null, or addView throws
-    // NullPointerException.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach user_activity_basic_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.user_activity_basic_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,51 +86,74 @@
     int id;
     missingId: {
       id = R.id.btn_next;
-      TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnNext = findTypedChild(rootView, id, TextView.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.etIdNumber;
-      EditText etIdNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etIdNumber = findTypedChild(rootView, id, EditText.class);
       if (etIdNumber == null) {
         break missingId;
       }
 
       id = R.id.etName;
-      EditText etName = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etName = findTypedChild(rootView, id, EditText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.llIdentityType;
-      LinearLayout llIdentityType = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llIdentityType = findTypedChild(rootView, id, LinearLayout.class);
       if (llIdentityType == null) {
         break missingId;
       }
 
       id = R.id.llSelectArea;
-      LinearLayout llSelectArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSelectArea = findTypedChild(rootView, id, LinearLayout.class);
       if (llSelectArea == null) {
         break missingId;
       }
 
       id = R.id.tvArea;
-      TextView tvArea = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvArea = findTypedChild(rootView, id, TextView.class);
       if (tvArea == null) {
         break missingId;
       }
 
       id = R.id.tvIdentityType;
-      TextView tvIdentityType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvIdentityType = findTypedChild(rootView, id, TextView.class);
       if (tvIdentityType == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_activity_basic_info must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityBasicInfoBinding((LinearLayout) rootView, btnNext, etIdNumber, etName,
           llIdentityType, llSelectArea, tvArea, tvIdentityType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+   * absent, so bind can report it as missing. A child that exists but is not an instance of type
+   * fails with a ClassCastException naming the id, the expected class and the actual class,
+   * instead of a bare cast failure that does not say which view is at fault.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
